The recording screen gives up too early. It counts quiet from the moment recording starts, so if the pet takes two seconds to make a noise, the screen moves on to conversion with almost nothing captured. Users need time to coax a sound out of the animal. Allow eight seconds for the first sound, and keep the two-second limit for quiet after the last sound. If nothing is heard in those eight seconds, close the screen without converting. The stop button and the time limit should still convert. Whichever way a recording ends, conversion must open at most once.

The silence poll runs every 50 ms and looks only at `amplitudeFinal`. When that value is not above zero, it increments `amplitudeCheckCount`, and at 40 consecutive quiet polls it ends the recording and opens `ConvertingActivity`. The poll does not know whether any sound has been heard yet. Quiet before the first bark and quiet after the last one are therefore treated in the same way, although they mean different things to the user.

Take a pet that stays quiet for three seconds after recording starts. Under the present code the fortieth quiet poll comes about two seconds in, so the recording ends before the pet makes any noise. If `valDuration` stands at 3 by then, the poll subtracts 2 and sends 1 in the `DurationRecording` extra. The user sees the conversion screen for a recording that contains only the room.

With the new rule, the same fortieth poll gives 2000 ms of quiet while `soundHeard` is still false. The limit that applies is then 8000 ms, so the poll schedules itself again. Suppose an amplitude of 3400 arrives at the third second. The offset of 2600 leaves 800, which is positive, so the callback marks the sound as heard and resets the count. From then on, 40 quiet polls in a row end the recording, and two seconds are taken off the duration as they are now.

If the pet never makes a sound, the count reaches 160, which is 8000 ms, and the recording ends without a conversion. I call `finish()` there instead of opening `ConvertingActivity`, because there is nothing to translate. This is a visible change: today a silent recording does reach the conversion screen. The main activity and the simulator fragment both refer to this screen by its class, and nothing about how they open it has to change.

I considered simply raising the one limit from 40 polls to something larger. That would help the slow start, but it would also leave the user waiting after the pet has finished, and two seconds is a sensible pause at that point. Starting the poll later has a similar weakness, because a pet that barks at once and then stops would not be noticed promptly. Two limits chosen by one fact, whether a sound has been heard, describe the need directly.

Another option is to start the visible clock only at the first sound. I am not doing that, because the recorder starts in the same delayed block as the timer, so the audio probably contains the opening quiet as well. A duration that leaves it out would then disagree with the audio. The reported seconds therefore keep including the wait before the first sound, and only the closing two seconds are deducted.

The first sound has to be noticed in the amplitude callback, not in the poll. The poll samples the latest value, so a short bark that is followed by a quiet reading within the same 50 ms would never be seen by it. The callback's branch for positive values runs for every loud reading, which makes it the reliable place. The silence branch of the callback needs no change.

Resetting the count at that moment matters as much as setting the flag. Suppose the count is 100 when a short bark falls between two polls. If only the flag changed, the next quiet poll would make the count 101, or 5050 ms. That already exceeds the 2000 ms limit, so the recording would end right after the first bark. With the reset, the next quiet poll counts 50 ms. The same reset applies to later barks, so the two seconds really run from the last sound.

The callback is created inside the initializer of `audioRecorder`, which comes before `amplitudeCheckCount` in the class. Kotlin can reject a lambda in an initializer that reads a property declared further down. I therefore put the two assignments in a member function, `onSoundHeard`, and call that from the callback, in the same way that it already calls `animateScale`.

A new kind of ending would mean yet another copy of the stop sequence, and the existing copies already differ. The stop button and the poll clear both handlers, but the timer's `onFinish` stops the recorder and starts `ConvertingActivity` without clearing `handlerSilence`. A poll that reaches its limit before the activity pauses can then start the conversion a second time. Two quick taps on the stop button carry the same risk, because the listener starts the activity on every click.

I want one function that ends a recording and takes the reason for it. `endRecording` returns immediately if the session is already closed. Otherwise it closes the session and then decides by reason: the stop button and the time limit pass `valDuration` unchanged, trailing silence passes it less two seconds, and a recording with no sound only finishes the activity. The enum makes that decision readable in one place, and a `when` over it shows every outcome side by side.

Closing the session is a separate function because `onPause` and `onDestroy` need the cleanup without opening anything. It sets the flag, stops the recorder, cancels the timers, clears both handlers and returns the image to scale 1. The present paths already call `stopRecording` again on pause and on destroy after a normal ending, so calling it repeatedly is nothing new. Since a pause also sets the flag, no late event can open the conversion from a screen that is going away.

`timerSilence` also carries its own copy of the ending. I keep the function and let its `onFinish` use the shared path with the time-limit reason, because it reports the full `valDuration` today. Its timer should be cancelled with everything else, so the cleanup covers `countDownTimerSilence` too. A stop before the delayed start still opens the conversion as it does now, because the user asked for it explicitly.

A test should pin down the boundaries. With no loud reading, the poll must continue at count 159 and close the screen at 160 without starting `ConvertingActivity`. After a loud reading, it must continue at 39 and end at 40, with the extra equal to `valDuration` minus 2. A loud reading placed between two quiet polls must restart the count. Finally, two clicks on stop, or a timer finish followed by a pending poll, must start the conversion exactly once.

@@ -2,10 +2,12 @@
  * Records audio for up to 30 seconds, drives a waveform view and a pulsing image from each
  * amplitude callback, then opens ConvertingActivity with the elapsed seconds. One second after
  * onCreate, the recorder, a one-second count-up timer and a 50 ms silence poll all start together.
- * The amplitude callback writes amplitudeFinal, and the poll reads it to detect two seconds of
- * quiet. Recording ends on the stop button, the timer finishing or the silence limit. Each of
- * these paths stops the recorder, resets the image scale and passes valDuration in the
- * DurationRecording extra. Any pause also stops everything and finishes the activity.
+ * The amplitude callback writes amplitudeFinal, and the poll reads it to measure how long it has
+ * been quiet. The poll allows eight seconds of quiet before the first sound and two seconds after
+ * the latest one. Recording ends on the stop button, the timer finishing or one of those limits,
+ * and every ending goes through endRecording. It opens ConvertingActivity with the seconds in the
+ * DurationRecording extra, unless the poll heard no sound at all: then the activity just closes.
+ * Any pause also stops everything and finishes the activity.
  */
 package dog.translator.dogtok.human.pet.speak.app.ui.simulator
 
@@ -27,6 +29,35 @@
 
 class RecordingActivityTest : AppCompatActivity() {
     /**
+     * Timing of the silence poll, in milliseconds.
+     */
+    private companion object {
+        /**
+         * Time between two readings of amplitudeFinal.
+         */
+        const val SILENCE_POLL_MS = 50L
+        /**
+         * Quiet allowed before the first sound, so the user has time to get the pet to start.
+         */
+        const val LEADING_SILENCE_MS = 8000L
+        /**
+         * Quiet allowed after the latest sound. It is also taken off the reported duration.
+         */
+        const val TRAILING_SILENCE_MS = 2000L
+    }
+
+    /**
+     * Why a recording ended. endRecording uses it to choose the reported duration and whether
+     * there is anything to convert.
+     */
+    private enum class EndReason {
+        STOP_BUTTON,
+        TIME_LIMIT,
+        TRAILING_SILENCE,
+        NOTHING_HEARD
+    }
+
+    /**
      * Largest forUpdate value seen so far. It is only ever raised, by the amplitude callback.
      */
     internal var valMax:Int=0
@@ -56,6 +87,17 @@
     private lateinit var linearLayoutStop: LinearLayout
     private var countDownTimer: CountDownTimer? = null
     private var countDownTimerSilence: CountDownTimer? = null
+
+    /**
+     * Becomes true with the first amplitude above the offset and stays true. It decides which of
+     * the two silence limits the poll applies.
+     */
+    private var soundHeard = false
+    /**
+     * Set as soon as the recording is stopped for any reason, so that a second tap, a late poll or
+     * a late timer cannot open ConvertingActivity again.
+     */
+    private var sessionClosed = false
 
     lateinit var imageRecording: ImageView
 
@@ -74,6 +116,8 @@
                     1f,
                 )
             }else {
+                onSoundHeard()
+
                 // The offset amplitude is truncated and multiplied by 8 to get the value shown in
                 // the visualizer. For example, 2700 becomes 100, then 800, which lands in the
                 // 1.06f band. A value of 2605 becomes 5 and then 40, which falls through to the
@@ -173,30 +217,18 @@
         override fun run() {
             if (amplitudeFinal <= 0) {
                 amplitudeCheckCount++
-                if (amplitudeCheckCount >= 40) { // 2 secondi (40 * 50 ms)
-                    audioRecorder.stopRecording()
-                    countDownTimer?.cancel()
-                    handler.removeCallbacksAndMessages(null)
-                    handlerSilence.removeCallbacksAndMessages(null)
-                    // Takes off the two seconds counted as silence, so 7 ticks are reported as 5.
-                    valDuration = valDuration - 2
-                    animateScale(
-                        imageRecording,
-                        currentScale,
-                        1f,
-                    )
-                    val intent = Intent(
-                        this@RecordingActivityTest,
-                        ConvertingActivity::class.java
-                    )
-                    intent.putExtra("DurationRecording", valDuration)
-                    startActivity(intent)
-                } else {
-                    handlerSilence.postDelayed(this, 50) // Controlla ogni 50 ms
-                }
             } else {
                 amplitudeCheckCount = 0
-                handlerSilence.postDelayed(this, 50) // Resetta il contatore e continua a controllare
+            }
+
+            // 40 quiet polls make 2000 ms, and 160 make 8000 ms.
+            val quietMillis = amplitudeCheckCount * SILENCE_POLL_MS
+            if (soundHeard && quietMillis >= TRAILING_SILENCE_MS) {
+                endRecording(EndReason.TRAILING_SILENCE)
+            } else if (!soundHeard && quietMillis >= LEADING_SILENCE_MS) {
+                endRecording(EndReason.NOTHING_HEARD)
+            } else {
+                handlerSilence.postDelayed(this, SILENCE_POLL_MS)
             }
         }
     }
@@ -225,30 +257,16 @@
         handler.postDelayed({
             audioRecorder.startRecording()
             createTimer(30L)
-            handlerSilence.postDelayed(amplitudeCheckRunnable, 50) // Inizia a controllare ogni 50 ms
+            handlerSilence.postDelayed(amplitudeCheckRunnable, SILENCE_POLL_MS) // Inizia a controllare ogni 50 ms
         }, 1000)
 
         // Resets the waveform view before any amplitude arrives.
         recorderVisualizer.recreate()
 
-        // Manual stop. It cancels the timer and both handlers so that no later tick or silence
-        // check can launch ConvertingActivity a second time.
+        // Manual stop. The user asked for it, so ConvertingActivity opens even if no sound has
+        // been heard yet.
         linearLayoutStop.setOnClickListener {
-            audioRecorder.stopRecording()
-            countDownTimer?.cancel()
-            handler.removeCallbacksAndMessages(null)
-            handlerSilence.removeCallbacksAndMessages(null)
-            animateScale(
-                imageRecording,
-                currentScale,
-                1f,
-            )
-            val intent = Intent(
-                this@RecordingActivityTest,
-                ConvertingActivity::class.java
-            )
-            intent.putExtra("DurationRecording", valDuration)
-            startActivity(intent)
+            endRecording(EndReason.STOP_BUTTON)
         }
 
     }
@@ -258,15 +276,7 @@
      */
     override fun onPause() {
         super.onPause()
-        audioRecorder.stopRecording()
-        countDownTimer?.cancel()
-        handler.removeCallbacksAndMessages(null)
-        handlerSilence.removeCallbacksAndMessages(null)
-        animateScale(
-            imageRecording,
-            currentScale,
-            1f,
-        )
+        closeSession()
         finish()
     }
 
@@ -280,21 +290,9 @@
                 recordingDuration.text = formattedTime
             }
 
-            // Time limit reached. It stops the recorder and hands over whatever valDuration has
-            // reached.
+            // Time limit reached. It hands over whatever valDuration has reached.
             override fun onFinish() {
-                audioRecorder.stopRecording()
-                animateScale(
-                    imageRecording,
-                    currentScale,
-                    1f,
-                )
-                val intent = Intent(
-                    this@RecordingActivityTest,
-                    ConvertingActivity::class.java
-                )
-                intent.putExtra("DurationRecording", valDuration)
-                startActivity(intent)
+                endRecording(EndReason.TIME_LIMIT)
             }
         }
         countDownTimer?.start()
@@ -310,39 +308,31 @@
             }
 
             override fun onFinish() {
-                countDownTimer?.cancel()
-                audioRecorder.stopRecording()
-                animateScale(
-                    imageRecording,
-                    currentScale,
-                    1f,
-                )
-                val intent = Intent(this@RecordingActivityTest, ConvertingActivity::class.java)
-                intent.putExtra("DurationRecording", valDuration)
-                startActivity(intent)
+                endRecording(EndReason.TIME_LIMIT)
             }
         }
         countDownTimerSilence?.start()
     }
 
     /**
-     * Splits whole seconds into minutes and seconds, each zero-padded to two digits. For example,
-     * 75 gives 01:15.
-     */
-    fun formatTime(seconds: Int): String {
-        val minutes = seconds / 60
-        val secs = seconds % 60
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs)
-    }
-
-    /**
-     * Repeats the pause cleanup so the recorder, timer and handlers are stopped even if onPause
-     * did not run first.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Called for every amplitude above the offset. It restarts the quiet count itself, because a
+     * short bark can begin and end between two polls. Without the reset, the quiet counted before
+     * the first sound could exceed the shorter limit at once.
+     */
+    private fun onSoundHeard() {
+        soundHeard = true
+        amplitudeCheckCount = 0
+    }
+
+    /**
+     * Stops the recorder, the timers and both handlers, and returns the image to its normal size.
+     * It opens nothing, so onPause and onDestroy can use it too. Calling it again is harmless.
+     */
+    private fun closeSession() {
+        sessionClosed = true
         audioRecorder.stopRecording()
         countDownTimer?.cancel()
+        countDownTimerSilence?.cancel()
         handler.removeCallbacksAndMessages(null)
         handlerSilence.removeCallbacksAndMessages(null)
         animateScale(
@@ -350,6 +340,56 @@
             currentScale,
             1f,
         )
+    }
+
+    /**
+     * The only way a recording ends on its own screen. The first call wins, and later ones do
+     * nothing.
+     */
+    private fun endRecording(reason: EndReason) {
+        if (sessionClosed) {
+            return
+        }
+        closeSession()
+        when (reason) {
+            EndReason.STOP_BUTTON, EndReason.TIME_LIMIT -> openConverting(valDuration)
+            // Takes off the two seconds counted as silence, so 7 ticks are reported as 5.
+            EndReason.TRAILING_SILENCE ->
+                openConverting(valDuration - (TRAILING_SILENCE_MS / 1000).toInt())
+            // There is nothing to convert, so the user goes back to the previous screen.
+            EndReason.NOTHING_HEARD -> finish()
+        }
+    }
+
+    /**
+     * Opens ConvertingActivity with the given number of seconds in the DurationRecording extra.
+     */
+    private fun openConverting(seconds: Int) {
+        val intent = Intent(
+            this@RecordingActivityTest,
+            ConvertingActivity::class.java
+        )
+        intent.putExtra("DurationRecording", seconds)
+        startActivity(intent)
+    }
+
+    /**
+     * Splits whole seconds into minutes and seconds, each zero-padded to two digits. For example,
+     * 75 gives 01:15.
+     */
+    fun formatTime(seconds: Int): String {
+        val minutes = seconds / 60
+        val secs = seconds % 60
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs)
+    }
+
+    /**
+     * Repeats the pause cleanup so the recorder, timer and handlers are stopped even if onPause
+     * did not run first.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        closeSession()
     }
 
     /**
